SessionReadRequestCreator is a raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[]. Every caller has to cast, and the DataType and DataSource lists are untyped. The creator should expose SessionReadRequest directly, with type-checked lists, and should parse parcels exactly as it does today.

The creator implements the raw Parcelable.Creator interface. It declares createFromParcel as returning Object and newArray as returning Object[], even though the bodies always build a SessionReadRequest and a SessionReadRequest array. The lists for fields 5 and 6 are held in raw ArrayList locals, while the string list for field 9 is already typed as ArrayList<String>. Nothing in the types records what the creator actually produces. Any caller has to cast the result, and a wrong element type in dataTypes or dataSources would not be caught at compile time.

I want to bind the interface to SessionReadRequest and narrow the two overriding signatures to match. A typed Creator must return T from createFromParcel and T[] from newArray, and both bodies already do. I also want to declare the two list locals as ArrayList<DataType> and ArrayList<DataSource>, so they line up with the creators passed to createTypedList. I could instead add a typed static helper next to the raw methods, but that would leave two entry points doing the same job. Typing the interface itself keeps one path and lets generic parcel code pick up the element type.

Nothing at runtime changes. The field switch, the defaults (thirdFlag true, absent lists null), ensureAtEnd and the constructor argument order all stay as they are. Under the old lines, a parcel carrying only field 1 returns an object of static type Object that must be cast. Under the new lines it returns a SessionReadRequest with the same values, secondLong 0 and thirdFlag true. Likewise, newArray(3) still yields a three-element SessionReadRequest array, now declared as SessionReadRequest[]. Existing code that assigns the result to Object or casts it keeps compiling, because the narrower return types are assignable to the old ones.

The CREATOR field on SessionReadRequest is probably declared either raw or typed. A typed instance of this class can be assigned to both, but that still has to be checked. If DataType.CREATOR or DataSource.CREATOR is raw, createTypedList may produce an unchecked-conversion warning, but it still compiles. A test should round-trip a request and use the result without a cast.

@@ -20,9 +20,9 @@
 /**
  * Used to read a SessionReadRequest from a Parcel.
  */
-public final class SessionReadRequestCreator implements Parcelable.Creator {
+public final class SessionReadRequestCreator implements Parcelable.Creator<SessionReadRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SessionReadRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<String> strings = null;
         IBinder binder = null;
@@ -32,8 +32,8 @@
         // secondLong starts as a copy of firstLong's initial 0; after that the two are read
         // independently, so field 4 never affects field 3.
         long secondLong = firstLong;
-        ArrayList dataTypes = null;
-        ArrayList dataSources = null;
+        ArrayList<DataType> dataTypes = null;
+        ArrayList<DataSource> dataSources = null;
         String firstString = null;
         String secondString = null;
         // Only thirdFlag defaults to true, so a parcel without field 12 yields true there, while
@@ -105,7 +105,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SessionReadRequest[] newArray(int size) {
         return new SessionReadRequest[size];
     }
 }
